The block list screen has a single test. It adds a number and a range, cancels one empty add panel, and deletes everything. Several behaviours that users rely on are never checked. A number typed and then cancelled should not be saved. A number already typed with its own country code should not get the SIM country's +1. Saved entries should belong only to their status, and should show up again when the screen is reopened. Please cover these cases with the same precision as the existing test, without weakening any of its checks.

The test class starts a block list screen for status 4 with the SIM country set to "us". Its only test drives the add dialog through chooseType and fills the number and range fields. It checks the saved rows through blocked(), which reads DbHandler.getBlockListData(4) and joins each row as "type text;". It also checks the adapter of the block_list ListView. At the end it switches on delete mode, selects all and deletes, then asserts that both the database and the adapter are empty.

That one scenario leaves real gaps. The cancel step in the existing test happens right after chooseType(-1), before anything is typed into block_number. But no assertion comes between the cancel and the delete, so it shows neither that cancel saves nothing nor that a typed number is thrown away. A cancel button that quietly saved whatever was typed would pass today's test.

The conversion to international form is only checked in one direction. Both "(202) 555-0123" and "202-555-0100" are national numbers, and the test confirms they come back as +12025550123 and +12025550100. Nothing checks that a number that already starts with + keeps its own country code. Take "+44 20 7946 0958" on a "us" SIM. I expect "1 +442079460958;" from blocked(). A normaliser that always prefixed the SIM country's code would pass every current assertion and still store a wrong number.

Nothing checks that entries stay with their status, because blocked() is fixed to status 4. Nothing checks that a newly built screen shows what is in the database. The adapter count is only read on the same activity instance that added the rows, so it could come from an in-memory list rather than from stored data.

I want three new tests. The first types "(202) 555-0123", presses cancel_add_btn, and then asserts three things: the number panel is no longer visible, blocked() is "", and the list holds zero rows. For the visibility check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The existing comment only says that cancelling closes the panel and saves nothing. It does not say how the panel is hidden, and I don't want to pin an implementation detail. assertNotEquals needs a new static import from org.junit.Assert, the same class that already supplies assertEquals.

The second test adds "+44 20 7946 0958" as a single number with the preselected type. It expects exactly "1 +442079460958;" and one row in the list. Because the SIM country is "us", a +1 wrongly added in front would show up at once.

The third test adds the same number and range as the existing test. It checks that status 5 has no rows, by reading the database through blocked(5). Then it builds a second screen for status 4 and expects that screen's list to hold two rows, along with the same exact string the existing test asserts. I check status 5 only in the database and do not open a screen for it. Status 4 is probably a status that really exists in the database, while 5 may not. Building a BlockList for a missing status could fail for reasons unrelated to the block list, so asking the database directly is the narrower check.

To support this, blocked() gets an overload that takes the status. The original no-argument form delegates to it with 4, so the existing assertions read exactly as before. I also move the activity construction in setUp into a small helper that takes a status. setUp and the reopening test then build screens the same way, with the status_id extra. The setUp comment claims every test works on status 4. That is no longer quite true, since one test looks at status 5 in the database, so I reword the comment.

The adapter count expression is long, and it is now needed for two different activity instances. I add a static helper that takes the screen and returns the count of the block_list adapter. I use it in the existing test as well. The value compared is the same, and the check is no looser: the assertions still expect 2 and then 0.

The delete sequence also becomes a helper: delete mode, select all, delete. Cleanup matters here. DbHandler.getInstance(app) is probably a process-wide singleton, and Robolectric does not reset user statics between tests. Rows left behind by one test could then leak into the next. The existing test's exact-string assertion on blocked() assumes an empty start. So each new test that saves something ends by calling the delete helper and asserting that blocked() is "" again. That keeps the tests independent of run order, and it also exercises delete-all on a list built differently, including the list of a single number with a foreign code. The reopening test runs the cleanup on the original screen field, whose adapter already holds both entries. Whether deleting through one activity is seen by another does not matter for that last assertion, because blocked() reads the database.

I considered testing deletion of one selected row instead of select-all. That would mean guessing how a row is selected in delete mode, probably an item click toggling a checkbox, and nothing in this class shows that. I leave it out rather than write a test built on an assumption. Testing another SIM country is also left out: the "us" setup is shared, and the foreign-code case already shows that the SIM country does not override an explicit code.

The file header comment describes what the class covers, so I extend it to mention the new cases: the cancelled input, the foreign code, the separation by status and the reload.

To sum up the examples: today, typing "(202) 555-0123" and cancelling is never checked. Under the new test it must leave blocked() as "" and the list empty. Typing "+44 20 7946 0958" is never checked today. Under the new test it must give "1 +442079460958;". After the number and the range are added, status 5 must give "", and a fresh status 4 screen must list two rows.

@@ -3,11 +3,14 @@
  * and the add panels, then removed with the options-menu delete mode. setUp sets the SIM country
  * to "us", which is why numbers typed in national form are saved with +1. chooseType drives the
  * add dialog, and blocked() turns the saved rows into a string of "type text;" entries so a whole
- * list is checked in one assertion.
+ * list is checked in one assertion. Further cases check that a cancelled number is not saved, that
+ * a number with its own country code keeps it, and that entries stay with their status and are
+ * shown again when the screen is opened anew.
  */
 package com.zalneren.callsautoresponder.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,8 +49,13 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
-		// Every test works on status 4; the screen reads the status from the status_id extra.
-		screen = Robolectric.buildActivity(BlockList.class, new Intent(app, BlockList.class).putExtra("status_id", 4))
+		// The tests add and delete on status 4; the screen reads the status from the status_id extra.
+		screen = open(4);
+	}
+
+	/** Builds and shows a block list screen for the given status. */
+	private BlockList open(int status) {
+		return Robolectric.buildActivity(BlockList.class, new Intent(app, BlockList.class).putExtra("status_id", status))
 				.setup().get();
 	}
 
@@ -69,10 +77,14 @@
 	}
 
 	private String blocked() {
+		return blocked(4);
+	}
+
+	private String blocked(int status) {
 		StringBuilder buf = new StringBuilder();
 		// The rows are read straight from the database, not from the screen, so this reflects what
 		// was actually saved.
-		for (BlockData next : DbHandler.getInstance(app).getBlockListData(4)) {
+		for (BlockData next : DbHandler.getInstance(app).getBlockListData(status)) {
 			buf.append(next.getBlockType()).append(" ").append(next.toString()).append(";");
 		}
 		return buf.toString();
@@ -80,6 +92,18 @@
 
 	private void type(int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The number of rows the given screen's block list shows. */
+	private static int listed(BlockList shown) {
+		return ((ListView) shown.findViewById(R.id.block_list)).getAdapter().getCount();
+	}
+
+	/** Empties the list through the options menu: delete mode, select all, delete. */
+	private void deleteAll() {
+		shadowOf(screen).clickMenuItem(MENU_DELETE_MODE);
+		shadowOf(screen).clickMenuItem(MENU_SELECT_ALL);
+		shadowOf(screen).clickMenuItem(MENU_DELETE);
 	}
 
 	@Test
@@ -99,7 +123,7 @@
 		// Both entries were changed from national form into +1 numbers, and a range is printed as
 		// "start - end".
 		assertEquals("1 +12025550123;2 +12025550100 - +12025550199;", blocked());
-		assertEquals(2, ((ListView) screen.findViewById(R.id.block_list)).getAdapter().getCount());
+		assertEquals(2, listed(screen));
 
 		// The preselected first type means a single number again, whatever was chosen before.
 		chooseType(-1);
@@ -110,10 +134,53 @@
 
 		// Entering delete mode is required before select-all and delete act; together they empty
 		// both the database and the list adapter.
-		shadowOf(screen).clickMenuItem(MENU_DELETE_MODE);
-		shadowOf(screen).clickMenuItem(MENU_SELECT_ALL);
-		shadowOf(screen).clickMenuItem(MENU_DELETE);
+		deleteAll();
 		assertEquals("", blocked());
-		assertEquals(0, ((ListView) screen.findViewById(R.id.block_list)).getAdapter().getCount());
+		assertEquals(0, listed(screen));
+	}
+
+	@Test
+	public void cancelledNumberIsNotSaved() {
+		chooseType(-1);
+		type(R.id.block_number, "(202) 555-0123");
+		// Cancelling with a number typed closes the panel and throws the number away.
+		screen.findViewById(R.id.cancel_add_btn).performClick();
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.add_block_number_layout).getVisibility());
+		assertEquals("", blocked());
+		assertEquals(0, listed(screen));
+	}
+
+	@Test
+	public void numberWithItsOwnCountryCodeKeepsIt() {
+		// A leading + means the number is already international, so the "us" SIM country adds no
+		// +1; only the spaces are dropped.
+		chooseType(-1);
+		type(R.id.block_number, "+44 20 7946 0958");
+		screen.findViewById(R.id.add_block_number).performClick();
+		assertEquals("1 +442079460958;", blocked());
+		assertEquals(1, listed(screen));
+
+		deleteAll();
+		assertEquals("", blocked());
+	}
+
+	@Test
+	public void entriesStayWithTheirStatusAndAreShownAgainOnReopening() {
+		chooseType(-1);
+		type(R.id.block_number, "(202) 555-0123");
+		screen.findViewById(R.id.add_block_number).performClick();
+		chooseType(1);
+		type(R.id.start_block_range, "202-555-0100");
+		type(R.id.end_block_range, "202-555-0199");
+		screen.findViewById(R.id.add_block_range).performClick();
+
+		// Another status keeps its own block list, which is still empty.
+		assertEquals("", blocked(5));
+		// A fresh screen for status 4 loads both saved entries from the database.
+		assertEquals(2, listed(open(4)));
+		assertEquals("1 +12025550123;2 +12025550100 - +12025550199;", blocked());
+
+		deleteAll();
+		assertEquals("", blocked());
 	}
 }
